Tapping the refund icon on a cleaning order row always opens the detail screen directly from inside the list adapter. The screen hosting the list has no say. It cannot confirm first, start a refund flow of its own, or update the list afterwards. The host screen should be able to take over refund taps when it wants to, and be told which row and which order was tapped. Screens that do nothing should keep today's behaviour: the detail screen opens with the order attached. The row layout, the refund flag rule and the way the order is passed along must stay as they are.

Today `getView` binds each `BjOrder` into a row and looks at one flag. When `order.getRefund()` equals the exact string "1", the `image_pj` view gets the `ic_sqtfg` drawable and an anonymous `View.OnClickListener`. That listener builds a `Bundle`, puts the order under the key "order" with `putSerializable`, and starts `BjDetailActivity` through `mContext.startActivity`. For any other value, the icon is cleared with `setImageResource(0)` and its click listener is set to null, so recycled rows do not keep another order's icon.

The weakness is that the navigation decision lives inside the adapter. The adapter only holds a `Context` and the list, so the screen that created it cannot step in. A refund is a consequential action. A host screen may reasonably want to ask for confirmation, or call its own refund flow. It may want to mark the order locally and call `refresh`, or simply record which position was tapped. None of that is possible now short of subclassing the adapter and copying all of `getView`.

The wanted shape is a callback that the host can hand to the adapter. It receives the tapped row's position and its `BjOrder` and reports whether it dealt with the tap. If no callback is set, or the callback returns false, the adapter behaves exactly as now and opens `BjDetailActivity` with the order under "order". Returning a boolean rather than void lets a host handle only some taps. For example, it can intercept orders of one type and let the rest fall through to the detail screen, without having to rebuild the intent itself.

I considered two other directions. One is to drop the built-in navigation and always call the callback. That would change behaviour for `BaoJieActivity`, which builds the adapter with the two-argument constructor and relies on the icon opening the detail screen. It would then need new code just to keep working. The other is to have the host use a `ListView` item click listener. That does not fit: the icon is its own clickable child, so the tap never becomes a row click. `getItem` also returns the position rather than the order, so an item click handler would have to reach back into the list anyway. A dedicated refund callback keeps the icon's meaning explicit and leaves `getItem` and the row click untouched.

The callback will be a small public interface nested in the adapter, next to `ViewHolder`, with one method taking an int position and a `BjOrder` and returning boolean. Nesting it keeps it tied to this adapter's job rather than posing as a general listener type. The adapter keeps the listener in a new private field. It gets a public setter that also accepts null to go back to the default, and a three-argument constructor that delegates to the existing one and stores the listener. The two-argument constructor stays exactly as it is, so `new BjOrderAdapter(this, mList1)` still compiles and behaves the same. `refresh(mList1)` is not touched.

The body of the current click handler moves into a private method in the adapter that takes the order. The Bundle, the "order" key, the `putSerializable` call with its comment about `BjOrder` needing to be Serializable, the intent to `BjDetailActivity`, and `startActivity` all carry over unchanged. The anonymous listener then does two things. It first asks the callback, if one is set, and returns if the callback says the tap is handled. Otherwise it calls that method. This keeps the fallback path identical to today's code rather than a near copy of it.

The listener reads the field when the tap happens, not when the row is bound. That matters because a host may call the setter after the list has already been drawn. With a read at tap time, the new listener applies to rows already on screen without a redraw. Capturing the value at bind time would leave visible rows on the old behaviour until they were rebound.

To pass the position into the callback, `getView`'s `position` parameter becomes final, just as `order` already is for the same reason. The comment above `order` explains that finality for the click handler. It needs adjusting to cover both values, since it would otherwise explain only half of why things are final there.

One subtlety is the meaning of position. The anonymous listener captures the position the row was bound with. Rows are rebound whenever the adapter redraws, including after `refresh` calls `notifyDataSetChanged`. So a row on screen carries the position of the order it currently shows, and the order passed alongside is always the one displayed. I will document that the position is the adapter position at bind time. I will also document that the order argument is authoritative, so a host that mutates the list should trust the order rather than index back into its own copy.

Rows whose flag is not "1" are unaffected. Their icon is still cleared and their click listener set to null, so the callback can never fire for them. The refund test itself stays as `order.getRefund().equals("1")`. Changing how the flag is read is not part of this task, and the file's header comment already states the exact-"1" rule.

Two examples. First, an order at position 3 with refund "1", in an adapter built with the two-argument constructor. Today a tap opens `BjDetailActivity` with that order under "order". Afterwards the listener field is null, the callback step is skipped, and the same activity opens with the same extra. Second, the same order in an adapter given a callback that returns true for it. Today the tap would still open the detail screen. Afterwards the callback receives 3 and that `BjOrder`, returns true, and no activity starts. If the callback returns false instead, it is still called with 3 and the order, and then the detail screen opens as before. For an order with refund "0", both today and afterwards the icon has no image and no click listener, and tapping it does nothing.

The header comment of the file currently says the icon opens `BjDetailActivity`. That will become incomplete, so it has to describe the callback getting the first say, with the detail screen as the fallback. A test should bind a refund "1" row and perform a click on `image_pj`. It should assert that the callback is invoked once with the bound position and the same `BjOrder` instance, and that no activity starts when it returns true. When the callback returns false, and again when none is set, the started intent should target `BjDetailActivity` and carry the order under "order". A further test should set the listener after binding, click, and confirm the new listener is used. For a row whose flag is anything other than "1", the icon should have no click listener at all.

@@ -1,8 +1,10 @@
 /*
  * Binds BjOrder records into rows of the same layout used for houses, showing image, order id,
- * type, title, and start and end dates. When an order's refund flag is "1", its row gets an icon
- * that opens BjDetailActivity with the order passed in a Bundle under the key "order". Other rows
- * clear that icon. refresh swaps in a new list and redraws.
+ * type, title, and start and end dates. When an order's refund flag is "1", its row gets an icon.
+ * A tap on it is offered first to an optional OnRefundClickListener set by the host screen; if
+ * there is none, or it does not handle the tap, BjDetailActivity opens with the order passed in a
+ * Bundle under the key "order". Other rows clear that icon. refresh swaps in a new list and
+ * redraws.
  */
 package com.ixvorio.zhangshangzu.adapter;
 
@@ -28,11 +30,23 @@
 
 	private ArrayList<BjOrder> mOrderList;
 	private Context mContext;
+	/** Optional handler for refund icon taps; null means the detail screen opens directly. */
+	private OnRefundClickListener mRefundListener;
 
 	public BjOrderAdapter(Context mContext, ArrayList<BjOrder> mOrderList) {
 		super();
 		this.mContext = mContext;
 		this.mOrderList = mOrderList;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but offers refund icon taps to the given listener
+	 * before falling back to the detail screen.
+	 */
+	public BjOrderAdapter(Context mContext, ArrayList<BjOrder> mOrderList,
+			OnRefundClickListener listener) {
+		this(mContext, mOrderList);
+		this.mRefundListener = listener;
 	}
 
 	@Override
@@ -51,9 +65,9 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		// Final so the click handler captures this row's order, which it puts into the intent when
-		// tapped.
+	public View getView(final int position, View convertView, ViewGroup parent) {
+		// position and order are final so the click handler captures this row's values; it hands
+		// them to the refund listener, and the order goes into the intent when that is opened.
 		final BjOrder order = mOrderList.get(position);
 		ViewHolder holder = null;
 		if (convertView == null) {
@@ -88,13 +102,13 @@
 
 				@Override
 				public void onClick(View v) {
-					Bundle bundle = new Bundle();
-					// putSerializable takes a Serializable, so BjOrder must implement it for this
-					// call to compile.
-					bundle.putSerializable("order", order);
-					Intent intent = new Intent(mContext, BjDetailActivity.class);
-					intent.putExtras(bundle);
-					mContext.startActivity(intent);
+					// Read at tap time, so a listener set after binding applies to visible rows.
+					// The host screen gets the first say; the detail screen is the fallback.
+					if (mRefundListener != null
+							&& mRefundListener.onRefundClick(position, order)) {
+						return;
+					}
+					openRefundDetail(order);
 				}
 			});
 		} else {
@@ -106,6 +120,19 @@
 	}
 
 	/**
+	 * Opens BjDetailActivity for the given order, passing it in a Bundle under the key "order".
+	 */
+	private void openRefundDetail(BjOrder order) {
+		Bundle bundle = new Bundle();
+		// putSerializable takes a Serializable, so BjOrder must implement it for this call to
+		// compile.
+		bundle.putSerializable("order", order);
+		Intent intent = new Intent(mContext, BjDetailActivity.class);
+		intent.putExtras(bundle);
+		mContext.startActivity(intent);
+	}
+
+	/**
 	 * Replaces the list reference and redraws; the previous list is no longer read by this
 	 * adapter.
 	 */
@@ -114,9 +141,29 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets or clears the handler for refund icon taps. Passing null restores the default of
+	 * opening the detail screen. Rows already on screen use the new handler on their next tap.
+	 */
+	public void setOnRefundClickListener(OnRefundClickListener listener) {
+		this.mRefundListener = listener;
+	}
+
 	class ViewHolder {
 		ImageView mImage, mTK;
 		TextView mTvShop, mTvLx, mTvLk, mTvRz, mTvTitle;
 	}
 
+	/**
+	 * Receives taps on the refund icon of rows whose refund flag is "1".
+	 */
+	public interface OnRefundClickListener {
+		/**
+		 * @param position adapter position of the tapped row when it was last bound
+		 * @param order the order shown in that row; trust it over indexing into a changed list
+		 * @return true if the tap is handled; false lets the adapter open the detail screen
+		 */
+		boolean onRefundClick(int position, BjOrder order);
+	}
+
 }
